The phone call checks for the article and meeting screens prove less than they seem to. A bridge call is only ever made from the meeting page, where nothing should happen, so a bridge that never calls anyone would pass. The check after the meeting page's alert also looks for a started activity without first letting posted work run. I want the tests to show that the article page really places the call through the bridge and through an alert, to the number each one names, that an ordinary alert there places none, and that every "no call" check waits for posted work.

The bridge test makes one phone call, `bridge.callPhone("4000000000")` on the meeting screen, and then asserts that no activity was started. On the article side it only asks the bridge for the token and compares it with "tok-9". So the one thing the test knows about `callPhone` is that it does nothing on a page where it is meant to do nothing. That is a negative check with no positive partner.

A concrete case shows the weakness. Suppose `callPhone` has an empty body. Under the present lines the article bridge still returns "tok-9", the meeting bridge still returns "null", the call to 4000000000 starts nothing, and `assertNull` is satisfied. The test passes although no page can place a call through the bridge. Once the article bridge makes the same call first and the test expects an intent whose data is "tel:4000000000", that empty body leaves no started intent to read, and the test fails at the right spot.

The second gap is timing. The bridge test idles the main looper before its negative check and says why: a call started through the main thread must have had its chance to run. The alert test does not do this. It sends the `toApp:` alert on the meeting page and asserts straight away that nothing started. If the alert handler posted its work to the main looper, and the looper is paused as it is by default in current Robolectric, the present line would read null and pass while a call to "tel:4000000000" was still waiting. With idling first, that intent is in the queue when the check reads it, and the check fails as it should.

I prefer to cure this by giving both negative checks one shared helper, `assertNoCall`, instead of copying the idle line into the alert test. The reason for idling is easy to forget, and the two tests already differ on it. With the comment and the idle call living in one method, a later case gets the wait without having to know about it. Nothing is loosened: for the bridge test the helper does the same idle and the same `assertNull` as today.

The positive partner is `assertOneCall`. It idles, takes the next started activity, compares its data string with "tel:" and the expected number, and then hands over to `assertNoCall` so that a second intent also fails. That last step matters for the bridge test, which goes on to open the meeting screen. Robolectric probably records started activities in a place shared between activities, so a leftover intent from the article could otherwise surface in the meeting's check and point at the wrong page. Taking the intent out and confirming that nothing is left behind keeps the two halves apart. The parameter is a plain `Activity`, since both screens have to go through the same check, and that needs one more import.

Using 4000000000 everywhere would still leave room for a number that is fixed or remembered from an earlier request. So I want one case where a single article page uses both routes with different numbers: the bridge asks for 4000000001 and a `toApp:` alert then asks for 4000000002. The expected data is "tel:4000000001" first and "tel:4000000002" second. This also pins down that the page keeps serving calls after the first one. I take it that neither route holds back a quick second call and that the bridge needs no signed-in user for this; both are probably so, but they should be confirmed when the test is first run.

The opposite edge on the article page is an alert that is only text. A page may well alert a sentence that contains a phone number, and that is not a request to the app. I use "Call 4000000000", which carries digits but has neither the `toApp:` prefix nor any JSON, and expect no started activity. A handler that picked numbers out of any message would be caught here. How the screen presents such a message is probably a dialog or the default handling, and I leave that open, because only the absence of a call belongs to this check.

Both new cases need an article screen whose page has started, so a small `openArticlePage` builds article "42", launches the activity and calls `onPageStarted` with the last loaded URL. A matching `alert` helper sends a message through the chrome client with that same URL and a `JsResult` whose receiver ignores the outcome. I leave the setup of the existing tests alone, because rewriting it would blur what is being strengthened.

In the bridge test the article's bridge has to be kept in a variable now that it is used twice. The name `bridge` is declared further down for the meeting, so I call this one `articleBridge`. The token assertion stays exactly as strict as before.

The header comment currently credits the article page's calls to the alert alone. It should say that `callPhone` places a call too, that each route calls the number it names, and that a plain alert places none. The meeting sentence keeps its meaning. All of this concerns tests only, so if one of the new expectations does not hold, that is a finding about the screens to look into and no reason to weaken the check.

@@ -1,12 +1,14 @@
 /*
  * Tests the article and meeting web screens through Robolectric's web view shadows, calling page
  * and alert callbacks by hand. An article opens its content URL and returns its read count raised
- * by one. The "dnuApp" JsBridge gives the user's token and a toApp alert places a call on the
- * article page, while on a meeting hosted elsewhere the token reads "null" and neither a bridge
- * call nor an alert starts an activity.
+ * by one. The "dnuApp" JsBridge gives the user's token, and both its callPhone and a toApp alert
+ * place a call to the number they name on the article page, while an alert of plain text places
+ * none. On a meeting hosted elsewhere the token reads "null" and neither a bridge call nor an
+ * alert starts an activity.
  */
 package com.mirelor.doctor.information.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebViewClient;
@@ -67,7 +69,11 @@
         // URL.
         client.onPageStarted(a.webView, Shadows.shadowOf(a.webView).getLastLoadedUrl(), null);
         // The bridge is looked up by the name "dnuApp" under which it was added to the web view.
-        assertEquals("tok-9", ((WebBaseActivity.JsBridge) Shadows.shadowOf(a.webView).getJavascriptInterface("dnuApp")).getToken());
+        WebBaseActivity.JsBridge articleBridge = (WebBaseActivity.JsBridge) Shadows.shadowOf(a.webView).getJavascriptInterface("dnuApp");
+        assertEquals("tok-9", articleBridge.getToken());
+        // The call that must do nothing on the meeting page below does go out from the article.
+        articleBridge.callPhone("4000000000");
+        assertOneCall(a, "4000000000");
 
         // A meeting held on another site: its page starts in the meeting screen's web view.
         MeetingModel meeting = MeetingModel.fromJSONArray("[{\"url\":\"https://www.example.com/meetings/congress\"}]").get(0);
@@ -79,10 +85,7 @@
         // This is the four-letter string "null", not a Java null.
         assertEquals("null", bridge.getToken());
         bridge.callPhone("4000000000");
-        // Idling runs any posted work, so a call started through the main thread would already be
-        // queued before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+        assertNoCall(m);
     }
 
     @Test
@@ -108,6 +111,53 @@
         Shadows.shadowOf(m.webView).getWebChromeClient().onJsAlert(m.webView, meeting.getUrl(),
                 "toApp:{\"call\":\"4000000000\"}", new JsResult(result -> { }));
         // The same alert on the meeting page must start no activity.
-        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+        assertNoCall(m);
+    }
+
+    @Test
+    public void articlePageCallsTheNumberEachRouteNames() throws Exception {
+        StubServer.start();
+        DocInfo_ArticleActivity a = openArticlePage();
+        ((WebBaseActivity.JsBridge) Shadows.shadowOf(a.webView).getJavascriptInterface("dnuApp")).callPhone("4000000001");
+        assertOneCall(a, "4000000001");
+        alert(a, "toApp:{\"call\":\"4000000002\"}");
+        assertOneCall(a, "4000000002");
+    }
+
+    @Test
+    public void plainAlertOnTheArticlePagePlacesNoCall() throws Exception {
+        StubServer.start();
+        DocInfo_ArticleActivity a = openArticlePage();
+        // A number in the text is no request to the app without the "toApp:" prefix.
+        alert(a, "Call 4000000000");
+        assertNoCall(a);
+    }
+
+    private static DocInfo_ArticleActivity openArticlePage() {
+        Article article = new Article();
+        article.setId("42");
+        DocInfo_ArticleActivity a = Robolectric.buildActivity(DocInfo_ArticleActivity.class,
+                new Intent().putExtra("bean", article)).setup().get();
+        Shadows.shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView,
+                Shadows.shadowOf(a.webView).getLastLoadedUrl(), null);
+        return a;
+    }
+
+    private static void alert(DocInfo_ArticleActivity a, String message) {
+        Shadows.shadowOf(a.webView).getWebChromeClient().onJsAlert(a.webView,
+                Shadows.shadowOf(a.webView).getLastLoadedUrl(), message, new JsResult(result -> { }));
+    }
+
+    private static void assertOneCall(Activity activity, String number) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:" + number, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoCall(activity);
+    }
+
+    private static void assertNoCall(Activity activity) {
+        // Idling runs any posted work, so a call started through the main thread would already be
+        // queued before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
